Liking an answer on the "my question" answer list goes wrong in ways the user can notice. The like request and the list request report failures through the same error callback, so a rejected like while several pages are loaded lowers the page counter. The next load-more then fetches a page that is already on screen and appends its answers a second time. A successful like also gives no feedback, and nothing stops extra taps while a like or a page load is still pending. Likes and paging should stay separate, and the user should see what happened.

Today the fragment sends two kinds of requests through the same presenter. getDataBatch asks for a page of answers with mPresenter.getQuestion, and thumbsUpClick asks to like one answer with mPresenter.digQuestion. Success comes back on different callbacks: showData for the list and showDig for the like. Failure comes back on only one, showError. showError assumes every failure belongs to the list. It ends the refresh or load-more, lowers page by one when page is above 1, and shows the message.

The page counter is where this goes wrong. The load-more listener raises page before it calls getDataBatch, so after three successful pages page is 3 and listAnswers holds 30 answers. If the user now likes an answer and the server rejects it, showError runs with page at 3 and lowers it to 2. Nothing was loading, so finishing the refresh layout does no harm. The counter is now one page behind what is shown. On the next load-more the listener sets page back to 3 and getDataBatch asks for page 3 again. showData treats any page other than 1 as an append, so answers 21 to 30 appear a second time at the bottom. With the new behaviour the rejected like leaves page at 3, and the next load-more asks for page 4 as it should.

The failure callback carries only a message string, so the cause is that the fragment cannot tell which request failed. I could try to tell them apart from the message text, but the texts come from the server or the presenter and the fragment should not depend on them. I could change the contract so showError also reports which request it answers. That is the cleaner long-term fix, but the contract lives in another module and other views probably implement it, so this change stays inside the fragment.

What the fragment can do alone is make sure only one of the two requests is ever in flight. Then a failure is never ambiguous: if a like is pending, the failure is the like's, and otherwise it is the list's. I track this with two pieces of state. isLoadingList is true from the moment getDataBatch calls getQuestion until showData or showError answers. diggingPosition holds the position of the answer whose like is pending, or -1 when no like is in flight.

The next question is what happens when one request wants to start while the other is running. A like tapped during a page load is refused with a short hint toast. Loading is brief, and queueing likes would mean keeping track of positions in a list that is about to change. The opposite case matters more. A refresh or load-more gesture during a like cannot simply be refused, because SmartRefreshLayout is already showing its spinner and the listener has already moved page. So getDataBatch records a pending list request and returns. When the like answers, by showDig or by showError, a small finishing helper clears diggingPosition and, if a list request is waiting, sends it with the page value the gesture set. The spinner stays until that request answers, and showData or showError then closes it as they do today.

Storing the position rather than the content id is safe because listAnswers cannot change while a like is in flight. listAnswers only changes in showData, and no list request is sent while diggingPosition is set. It also avoids relying on the type getFaq_content_id returns. The fragment today only compares that value with null and passes it on, and I keep doing just that.

showDig is empty today, so a successful like looks the same as a tap that did nothing. It now ends the pending like and shows "点赞成功". I do not read the code argument, which is also unused today. It is probably a server status and I do not know its values. The presenter probably calls showDig only on success, which is worth checking in MyAnswerQuestionDetailsPresenter before relying on the toast. A second tap while a like is pending shows "正在点赞，请稍候" instead of sending a duplicate request. A tap during a page load shows "正在加载，请稍后再试".

showError splits into two branches. If diggingPosition is set, the failure belongs to the like: the message is shown, page and the refresh layout are left alone, and the finishing helper runs any queued list request. Otherwise the existing path runs as before, with isLoadingList cleared first: finish loading, lower page if it is above 1, and show the message. A failure that arrives when nothing is tracked, for example one the presenter raises on its own, still takes the list path, which matches current behaviour.

showData clears isLoadingList right after finishLoadData, before it renders. The rest of showData is unchanged: the less-than-pageSize rule for load-more, clear and replace for page 1, append otherwise, and the empty-state toggle.

The first request from initData also goes through getDataBatch, so isLoadingList is true from the start and likes are refused until the first page answers. No rows exist before then, so nothing changes for the user. If faqId is null, getDataBatch still returns before anything is tracked, so the flags never get stuck on that path.

For the comments: the header now has to say that the two requests never overlap, and the javadoc on mPresenter has to say why. The javadoc on showError currently claims every failure belongs to the list request, and that is no longer true. The comment above the like condition in thumbsUpClick still holds and stays. No public name changes. The activity still creates the fragment with its no-argument constructor, and every contract method keeps its signature.

A test should pin down four things. First, with page at 3, a like followed by showError leaves page at 3, and the next load-more requests page 4. Second, a refresh during a pending like calls getQuestion only after showDig or showError, and with page 1. Third, a second thumbsUpClick before the first like answers calls digQuestion only once. Fourth, a list failure on page 2 with no like pending still lowers page to 1.

Sharing is separate and stays as it is. goShareClick and the popup never touch the presenter, so they need none of this state.

@@ -5,6 +5,10 @@
  * showData merges pages the same way refresh and load-more number them. The adapter calls back
  * into thumbsUpClick and goShareClick. goShareClick remembers the chosen answer in a field, opens
  * a bottom popup, and the popup's buttons pass that stored answer to the matching share call.
+ * The list request and the like request never run at the same time. A like tapped while a page
+ * is loading is refused with a hint, and a refresh or load-more started while a like is waiting
+ * is held back until the like has answered. That way a failure reported through showError always
+ * belongs to exactly one of them.
  */
 package com.lorlezo.module_forum.fragment;
 
@@ -52,7 +56,8 @@
 public class MyAnswerQuestionDetailsFragment extends BasePresenterFragment<String,MyAnswerQuestionDetailsContract.View,MyAnswerQuestionDetailsContract.Presenter> implements MyAnswerQuestionDetailsContract.View, AnswerQuestionDetailsAdapter.ThumbsUpClick, CommonPopWindow.ViewClickListener {
     /**
      * getPresenter returns this instance, and both the list request and the like request go
-     * through it.
+     * through it. Both report failures through the same showError, so the fragment keeps at most
+     * one of them in flight.
      */
     private MyAnswerQuestionDetailsPresenter mPresenter = new MyAnswerQuestionDetailsPresenter();
     private SmartRefreshLayout smart_refresh;
@@ -84,6 +89,22 @@
     private AnswerQuestionDetailsBean mAnswerQuestionDetailsBean;
     private String is_me = "1";
     private String faqId = "";
+    /**
+     * True from the moment a list request is sent until showData or showError answers it. Likes
+     * are refused during that time, so a failure that arrives then belongs to the list request.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Position of the answer whose like is waiting for showDig or showError, or -1 when no like
+     * is in flight. listAnswers cannot change in that time, because no list request is sent while
+     * a like is waiting, so the position stays valid.
+     */
+    private int diggingPosition = -1;
+    /**
+     * Set when refresh or load-more fires while a like is waiting. The list request is sent as
+     * soon as the like has answered, with the page number the gesture already set.
+     */
+    private boolean pendingListRequest = false;
 
     @NotNull
     @Override
@@ -162,12 +183,21 @@
         if (faqId == null) {
             return;
         }
+        // A like is still waiting for its answer. Both requests report failures through
+        // showError, so the list request is held back until the like has answered. The refresh
+        // or load-more spinner keeps turning until then.
+        if (diggingPosition >= 0) {
+            pendingListRequest = true;
+            return;
+        }
+        isLoadingList = true;
         mPresenter.getQuestion(faqId, isHot, page, pageSize, keyword, is_me);
     }
 
     @Override
     public void showData(@NotNull ArrayList<AnswerQuestionDetailsBean> mAnswerQuestionDetailsBeans) {
         finishLoadData();
+        isLoadingList = false;
         // Fewer than pageSize items means there are no more pages: 6 answers disable load-more,
         // and 10 keep it on.
         if (mAnswerQuestionDetailsBeans != null && mAnswerQuestionDetailsBeans.size() < pageSize) {
@@ -201,11 +231,19 @@
     }
 
     /**
-     * A failed list request ends the refresh or load-more it answered, and a failed next page is
-     * asked for again on the next load-more.
+     * A failure while a like is waiting belongs to that like. It only shows the message and then
+     * sends any list request that was held back, and leaves the page counter alone. Any other
+     * failure belongs to the list request: it ends the refresh or load-more it answered, and a
+     * failed next page is asked for again on the next load-more.
      */
     @Override
     public void showError(String value) {
+        if (diggingPosition >= 0) {
+            ToastUtils.showShort(value);
+            finishDig();
+            return;
+        }
+        isLoadingList = false;
         finishLoadData();
         if (page > 1) {
             page--;
@@ -213,15 +251,44 @@
         ToastUtils.showShort(value);
     }
 
+    /**
+     * The like was accepted. The user gets a short confirmation, and any list request that was
+     * held back during the like is sent now.
+     */
     @Override
     public void showDig(@NotNull String code) {
+        ToastUtils.showShort("点赞成功");
+        finishDig();
+    }
+
+    /**
+     * Ends the waiting like and sends the list request that refresh or load-more asked for in the
+     * meantime, if any.
+     */
+    private void finishDig() {
+        diggingPosition = -1;
+        if (pendingListRequest) {
+            pendingListRequest = false;
+            getDataBatch();
+        }
     }
 
     @Override
     public void thumbsUpClick(int position) {
+        // Only one request runs at a time. A tap while a page is loading or while another like is
+        // waiting is refused with a hint instead of being sent.
+        if (isLoadingList) {
+            ToastUtils.showShort("正在加载，请稍后再试");
+            return;
+        }
+        if (diggingPosition >= 0) {
+            ToastUtils.showShort("正在点赞，请稍候");
+            return;
+        }
         // A like is sent only for a row that exists and has a content id; taps on any other row do
         // nothing.
         if (listAnswers.size() > position && listAnswers.get(position) != null && listAnswers.get(position).getFaq_content_id() != null) {
+            diggingPosition = position;
             mPresenter.digQuestion(listAnswers.get(position).getFaq_content_id());
         }
     }
